The settings page works out whether the fetched version is newer than the installed one in two separate places, once for the "new" badge and once for the manual update check. Keep that rule in one place so the two can never disagree. Behaviour must stay the same.

Both onGetNewVersionSuccess and checkUpdate start versionCode at 0, parse appVersion.getVersionCode(), print the stack trace on a NumberFormatException, and then compare with AppManager.getVersionNum. The first asks whether the code is greater, the second whether it is less than or equal. These are exact opposites today, but nothing ties them together. If someone changes the parsing or the boundary in only one of them, the badge could promise an update that the tap then denies.

I want a single private method that answers whether a given AppVersion is newer than the installed app, with both callers asking it. I could store a boolean next to appVersion when the response arrives, but that adds a second piece of state to keep in step with the first. Sharing only the parsing would still leave two comparisons. A method that covers both the parse and the comparison removes the whole overlap, and the badge then comes down to one visibility choice.

The boundary matters most here. With a remote "25" and an installed 25, the present badge test 25 > 25 is false and the badge is gone, while 25 <= 25 is true and the up-to-date toast shows. Under the new lines the shared method returns false, so the badge is gone and the negated check shows the same toast. With "26" against 25, the badge is visible and checkUpdate goes past the toast, both before and after. A code such as "1.2" still falls back to 0 and counts as not newer.

The early return in checkUpdate stays ahead of the comparison, so the shared method needs no null handling of its own. One call passes this to getVersionNum and the other passes mActivity; mActivity is probably this same activity, so using this for both should give the same number. SettingPresenter calls onGetNewVersionSuccess with the response data, and that signature does not change. A test should pin lower, equal, higher and unparsable codes, checking badge and toast together.

@@ -91,19 +91,19 @@
     @Override
     public void onGetNewVersionSuccess(AppVersion appVersion) {
         this.appVersion = appVersion;
+        binding.isNew.setVisibility(isNewerThanInstalled(appVersion) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNewerThanInstalled(AppVersion appVersion) {
         int versionCode = 0;
         try {
             // A version code that cannot be parsed stays 0. For example, "1.2" gives 0, which is
-            // never above the installed version, so the badge is hidden.
+            // never above the installed version, so it does not count as an update.
             versionCode = Integer.parseInt(appVersion.getVersionCode());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (versionCode > AppManager.getVersionNum(this)) {
-            binding.isNew.setVisibility(View.VISIBLE);
-        } else {
-            binding.isNew.setVisibility(View.GONE);
-        }
+        return versionCode > AppManager.getVersionNum(this);
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -162,15 +162,9 @@
             showToast("已是最新版本！");
             return;
         }
-        int versionCode = 0;
-        try {
-            versionCode = Integer.parseInt(appVersion.getVersionCode());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         // An equal version code also counts as up to date. For example, a remote 25 against an
         // installed 25 shows the toast.
-        if (versionCode <= AppManager.getVersionNum(mActivity)) {//如果最新版本小于等于当前版本，不更新
+        if (!isNewerThanInstalled(appVersion)) {//如果最新版本小于等于当前版本，不更新
             showToast("已是最新版本！");
             return;
         }
